When a form contains an element whose fieldType is not one the form factory recognises, it is silently built as a plain text field, and the calling screen cannot tell. Let callers optionally learn which elements fell back, so they can warn the user. Existing callers must see no change.

The else branch in formElementFactory builds a TextFormField for any fieldType that no earlier branch matches. The branch just above it makes the same TextFormField call, so an unknown type is handled just like a deliberately supported one. The function declares no return type and hands nothing back, so a screen has no sign that the server has probably sent an element this version of the app does not support. The user may then fill in a form that does not work as its author intended.

I add a last parameter, onUnknownFieldType, which receives the parsed FormElementData and does nothing by default. The parsed data is the right argument because the caller already holds context, parentView, formElement and formBuilderData, while formElementData exists only inside the function. A Boolean result would be smaller, but it would not say which type was unknown, and the caller would have to parse eventData again. I also considered letting the caller replace the fallback field, but the need here is to know about the fallback, and keeping the TextFormField means the form still shows something for the element.

The default keeps four-argument Kotlin calls compiling. I also put JvmOverloads on the function, since a Java caller cannot use Kotlin defaults and would otherwise lose the four-argument version. The callback runs after the TextFormField is constructed, so if that constructor throws, the callback is not reached.

Take eventData of {"fieldType":"signature"}, assuming fieldType is a string and no FieldType has that value. Today the call builds a TextFormField and the caller learns nothing. With the callback supplied, the same TextFormField is built and the callback then receives a FormElementData whose fieldType is "signature". Without it, the result is the same as today. A test should check that the callback fires exactly once for an unknown type and never for a type with its own branch, including those that also build a TextFormField.

@@ -22,11 +22,20 @@
 import ir.brabenix.zhivar.model.formBuilder.FormBuilderData
 import ir.brabenix.zhivar.model.formBuilder.FormElementData
 
+/**
+ * Builds the form field described by [formElement] on [parentView].
+ *
+ * An element whose fieldType has no branch of its own is still built as a [TextFormField].
+ * [onUnknownFieldType] is then called with the parsed element, after the field is built, so the
+ * caller can react to a type this form does not support. It is not called for any other element.
+ */
+@JvmOverloads
 fun formElementFactory(
     context: Context,
     parentView: RelativeLayout,
     formElement: TileAdapterModel,
     formBuilderData: FormBuilderData,
+    onUnknownFieldType: (FormElementData) -> Unit = {},
 ) {
     // Gson returns null for null or empty JSON, so reading fieldType on the next line then throws.
     val formElementData = Gson().fromJson(formElement.eventData, FormElementData::class.java)
@@ -81,8 +90,10 @@
             TextFormField(context, parentView, formElement, formElementData, formBuilderData)
         }
 
+        // Unknown types fall back to a plain text field, and the caller is told about it.
         else -> {
             TextFormField(context, parentView, formElement, formElementData, formBuilderData)
+            onUnknownFieldType(formElementData)
         }
     }
 }
